The product detail page shows the fund deposit details a customer needs when paying for a product: the deposit bank, the account name, the account number and the dedicated bank account number. Today these are display-only, so people have to retype long account numbers by hand, and a single wrong digit can send money to the wrong account. A long press on any of these four fields should copy its value to the clipboard and confirm what was copied. Account numbers should be copied without embedded spaces so they paste cleanly into a banking app.

The page already looks up the four deposit fields in initViews: depositBank, depositAccountName, depositAccountNum and daeDepositAccountNum. Nothing in initViews gives them any listener. Only the navigation buttons, the follow and tell buttons, the three "more" labels and the appointment button are wired to onClick. The deposit fields are probably filled by the response handler once the detail request returns, and then the user can only read them.

This matters most right after the user books an appointment. The appointment flow carries a bank name, account name and card id, so the user is clearly expected to move money, and the obvious next step is to copy the account number into a bank app. On a phone that means memorising or retyping a number of sixteen or more digits, which is slow and error-prone. Unless the layout happens to make these texts selectable, which I would still have to check, there is no way to get the value out of the page.

The feature is simple: long-press one of the four fields to copy its text, and get a toast saying what was copied. That fits how the page already handles input. The activity itself is the listener for clicks and item clicks, with one switch on the view id. I will make it implement View.OnLongClickListener too and add an onLongClick with the same switch shape, so all of the page's gesture handling stays in one class.

I considered making the TextViews selectable instead. That gives the system's selection handles, but the user then has to drag them across the whole number, which is awkward on a long digit string. It also cannot strip the spaces that account numbers are often shown with. A long press that copies the whole cleaned value in one gesture serves the goal better. A copy item in the share popup would also work, but that popup is built from string and drawable resources paired by index, and onItemClick depends on position order. Adding an item there would mean new resources and shifted positions, and it would still not say which of the four values to copy.

onLongClick switches on the four ids. Each case calls a private helper with the source TextView, a Chinese label for the toast and clip description ("开户行", "账户名称", "账户号码", "专户银行账号"), and a flag saying whether whitespace inside the value should be stripped. Only the two account-number fields strip inner whitespace. The bank name and account name keep their internal spacing, because for those fields spaces may be part of the value. Every value is trimmed at both ends. Each handled case returns true so the long press is consumed, and the default case returns false, so any other view keeps its normal behaviour.

The helper reads getText, turns null into an empty string, trims, and strips whitespace when asked. If the result is empty, it shows a toast in the form label plus "暂无可复制内容" and copies nothing. Otherwise it writes the clipboard. A cleared field must not overwrite whatever the user had on the clipboard with an empty string.

For the clipboard I use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText(label, value). CLIPBOARD_SERVICE comes from Context, the same way isServeOpen uses MODE_PRIVATE without qualification. getSystemService can in principle return null. In that case I show "复制失败" and return instead of crashing on a long press. That check is part of the copy itself and not a general guard. After a successful copy the source view performs a LONG_PRESS haptic, and the toast shows label plus "已复制：" plus the copied value. The toast uses the same showToast(activity, text, 2000) form as the page's other short messages, and it lets the user check the digits before switching apps.

The imports needed are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. Each goes in alphabetical position next to the imports already there. The class declaration gains View.OnLongClickListener.

Registration happens at the end of the deposit block in initViews, right after daeDepositAccountNum is looked up. Each of the four views gets setOnLongClickListener(this), which also makes it long-clickable. initViews's doc says only navTitle is null-checked and every other view is used without a check. I keep that: the four ids are already looked up unconditionally, so adding listeners without checks keeps that statement true.

Nothing is reported with postWithUser or requestWithParams. Those calls send fixed event codes, the server presumably interprets them, and I am not inventing a new code. I will say so in the file's header comment, which currently lists only taps through onClick and onItemClick. It gets a sentence that long presses on the deposit fields go through onLongClick and copy without reporting an event.

Two examples. Say the handler puts "6222 0210 0112 3456" into depositAccountNum. Today a long press does nothing visible beyond whatever the layout provides. With the new lines, the clipboard gets "6222021001123456" with description "账户号码", the device gives a haptic tick, and the toast reads "账户号码已复制：6222021001123456". Now say depositAccountName was left empty because the product has no such account. A long press today again does nothing. With the new lines the toast reads "账户名称暂无可复制内容" and the clipboard keeps its previous content.

Edge cases. A value of only spaces trims to empty and takes the nothing-to-copy path. A bank name like " 招商银行 北京分行 " becomes "招商银行 北京分行": trimmed at the ends, inner space kept. The helper reads the text at press time, so it always copies what is currently shown. That holds even if the handler updates the fields later, and even before the detail reply arrives, when the fields are probably still empty and the empty-value toast covers it. Existing click handling is untouched, because the four fields have no click listener and the other views have no long-click listener.

A test should pin down four things. A long press on each field puts exactly the cleaned value on the clipboard with the matching label. Spaces are stripped only for the two account-number fields. An empty or blank field leaves the clipboard as it was and shows the empty-value toast. onLongClick returns false for any id outside the four, so no other view starts consuming long presses.

@@ -4,6 +4,8 @@
  * call back into showPriceTable to build the price table from AppConfig.recordList. Taps on
  * navigation, follow, recommend, expand or collapse text, appointment and share items all go
  * through onClick and onItemClick, and most of them also report an event code with postWithUser.
+ * Long presses on the deposit bank, account name and account number fields go through onLongClick
+ * and copy that field to the clipboard without reporting an event.
  * AppConfig.recordList and the static instance field are shared process-wide: onCreate resets the
  * list and sets instance, and onDestroy clears instance only if it still points to this page.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
  * 产品详情页面
  */
 public class ProductDetailActivity extends BaseActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
     /**
      * Set to true at the end of every onResume, so onResume tries requestDetail only on the first
      * resume; if a request is pending at that moment, later resumes will not send one either.
@@ -551,6 +557,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制资金账户信息
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the four deposit fields are handled; any other view keeps its default long press.
+        switch (v.getId()) {
+            // 存款账户开户行
+            case R.id.pDetail_depositBank:
+                copyToClipboard(depositBank, "开户行", false);
+                return true;
+            // 资金存放方账户名称
+            case R.id.pDetail_depositAccountName:
+                copyToClipboard(depositAccountName, "账户名称", false);
+                return true;
+            // 账户号码
+            case R.id.pDetail_depositAccountNum:
+                copyToClipboard(depositAccountNum, "账户号码", true);
+                return true;
+            // 专户银行账号
+            case R.id.pDetail_daeDepositAccountNum:
+                copyToClipboard(daeDepositAccountNum, "专户银行账号", true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param source     被长按的文本控件
+     * @param label      提示及剪贴板描述中使用的名称
+     * @param digitsOnly 是否去掉文本中的空白（账号使用）
+     */
+    private void copyToClipboard(TextView source, String label, boolean digitsOnly) {
+        // The text is trimmed at both ends; account numbers also lose inner whitespace so they
+        // paste cleanly into a banking app.
+        CharSequence text = source.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (digitsOnly) {
+            value = value.replaceAll("\\s+", "");
+        }
+        // An empty field leaves the clipboard untouched.
+        if (TextUtils.isEmpty(value)) {
+            showToast(activity, label + "暂无可复制内容", 2000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(activity, "复制失败", 2000);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The copied value is echoed so the user can check it before leaving the page.
+        showToast(activity, label + "已复制：" + value, 2000);
     }
 
     /**
@@ -663,6 +730,11 @@
         depositAccountNum = (TextView) findViewById(R.id.pDetail_depositAccountNum);
         // 专户银行账号
         daeDepositAccountNum = (TextView) findViewById(R.id.pDetail_daeDepositAccountNum);
+        // 长按复制资金账户信息
+        depositBank.setOnLongClickListener(this);
+        depositAccountName.setOnLongClickListener(this);
+        depositAccountNum.setOnLongClickListener(this);
+        daeDepositAccountNum.setOnLongClickListener(this);
 
         // 预约
         appointmentButton = (Button) findViewById(R.id.appoimentBt);
